The trailer button on the VOD detail page handles its host activity inconsistently. It checks whether the context is the main activity before touching the learning helper, but then casts the context to the main activity anyway to start the trailer. In any other context it first hides the title, disables the button, notifies the listener and hides the mini player, and only then crashes. The button should do nothing at all when the page is not hosted by the main activity. The asset the buttons act on should also be read in one consistent way across play, share and trailer.

The class answers the VOD buttons for a single asset held in `pair`. Every action gets at that asset by casting `pair.a_5` to `Asset` on the spot. `onPlay` casts it twice, `onShare` once, and `onTrailer` five times inside a single constructor call. That is noisy, but it is not the real problem. The real problem is how `onTrailer` treats the context it runs in.

`onTrailer` does its work in this order. It builds the `TrailerAsset`. On phones it hides the title, disables the trailer button and tells `listener2` the trailer is not open. If the mini player is shown and already playing this trailer, it takes the player's position. Only in that branch does it check `context instanceof MainActivity` before calling `setSkipReset(true)` on the learning helper. Then it hides the mini player. Finally it does `((MainActivity) presenter.getContext())` without any check and asks the orientation helper to play the trailer.

The instanceof check and the hard cast contradict each other. If the context can be something other than `MainActivity`, the final cast throws a `ClassCastException`. By that point the view state has already been changed. On a phone the title is invisible, the trailer button is disabled and `listener2` has been told `false`. The mini player may have been hidden and `WatchTimeCounter` may have been marked as counted. The comments say an Info event in PlaybackEventConsumer enables the trailer button again. So after such a crash nothing in this method re-enables the trailer button. If the context can never be anything else, then the instanceof check is dead code that suggests otherwise. Either way the method claims two different things about its host.

I want the activity resolved once, at the top of `onTrailer`, before anything is touched. The orientation helper that plays the trailer exists only on `MainActivity`. So when the context is not a `MainActivity`, there is nothing sensible the trailer button can do, and the cleanest result is to return without side effects. When it is a `MainActivity`, the same typed reference serves both the learning-helper call and the final `getOrientationHelper().playTrailer(...)`. The inner `Context context` and the second cast then disappear.

I considered keeping a hard cast but moving it to the top, so a wrong host fails before any view changes. That is more honest than today's behaviour. Still, it turns a tap on a button into a crash for a case the code already half anticipates with its instanceof check. Returning quietly matches the intent of that check and keeps the detail page usable. I also considered keeping the late cast and just undoing the phone UI changes on failure. That would mean re-enabling the button, showing the title and telling `listener2` something. It is far more code and guesses at how the listener should be told, for a case that should simply not start.

The second part is the asset access. I will give the class a small private accessor that returns `(Asset) pair.a_5` and use it in `onPlay`, `onShare` and `onTrailer`. The `pair` field itself stays package-visible and unchanged. `VodSubscriptionObserver` reads `buttonActions.pair.a_5` directly and `buttonActions.presenter`, so both fields keep their names and types. The constructor keeps its signature because `VodTilePresenter` constructs the class with `new VodButtonActions(this, item)`.

Building the `TrailerAsset` moves into its own static helper that takes the `Asset` once. This keeps the "HD" suffix rule in one place, together with its comment about the mini player being matched against that id. The argument order stays exactly as today: title, id plus "HD", id, 1, trailer, image content path. The helper only spares the reader five casts. I will not declare a local for the id, because nothing in the file fixes the type of `getId()`. Passing `asset().getId()` wherever the id was passed before keeps each call site type-agnostic.

The phone block and the mini-player block stay in `onTrailer` with their comments. Only the learning-helper part changes, and it now uses the `mainActivity` resolved at the top. The order of effects for a main-activity host is unchanged. On phones the UI is hidden first. Then the mini player is checked, the position is taken and `setSkipReset(true)` and `setCounted(true)` are set if it matches. The mini player is hidden if shown. Last, the trailer plays from `position`, which is -1 when there is nothing to resume. The header comment describes the trailer flow, so it gains a clause saying the button does nothing outside the main activity. Otherwise it would no longer describe the method completely.

Here is an example. Take an asset with id "123" on a phone, hosted by `MainActivity`, with the mini player showing source "123HD". Today the trailer id becomes "123HD", the UI is hidden and the position is taken from the mini player. The learning helper gets `setSkipReset(true)`, the counter is marked, the mini player is hidden and the trailer plays from that position. After the change all of that is identical, because the same `TrailerAsset` is built and the same calls run in the same order. If the mini player is not shown, `position` stays -1 in both versions and the trailer starts without a resume point.

Now take the same asset hosted by some other context on a phone, with the mini player showing "123HD". Today the title goes invisible, the button is disabled and `listener2.onAction(views, false)` fires. The position is read, the learning-helper branch is skipped by the instanceof check, the counter is set to counted and the mini player is hidden. Then the cast throws. After the change the method returns at the first check. The title, button, listener, counter and mini player are left as they were and nothing is thrown. This is the one difference a caller can notice, and it is the point of the task.

`onPlay` and `onShare` behave exactly as before. The streamable check, the registration chain with `TruthyFilter` and `VodSubscriptionObserver`, the download removal and the "single"/"vod" details URL all receive the same id as today through the accessor. Tests should pin three things. First, a phone host that is a `MainActivity` with a matching mini player still resumes at the mini player's position and sets skip-reset and counted. Second, a non-matching mini player is hidden and the trailer starts at -1. Third, a non-`MainActivity` context leaves the trailer button enabled, the title visible and the mini player shown, and does not throw.

@@ -3,7 +3,8 @@
  * device-registration check, with TruthyFilter and VodSubscriptionObserver completing the chain,
  * or removes the download when the id is not streamable. Share builds a details URL. Trailer hides
  * the title on phones and takes over the mini player's position if it was already playing this
- * trailer. It then starts the trailer through the orientation helper.
+ * trailer. It then starts the trailer through the orientation helper; when the page is not hosted by
+ * the main activity the trailer button leaves everything as it is.
  */
 package com.dorvovex.tv.feature.vod.detail;
 
@@ -34,17 +35,24 @@
         this.pair = ontentPair;
     }
 
+    /**
+     * The asset this row of buttons acts on.
+     */
+    private Asset asset() {
+        return (Asset) pair.a_5;
+    }
+
     @Override
     public void onPlay() {
         // When isStreamable is false, the button removes the local download instead of playing.
-        if (PlaybackActions.isStreamable(((Asset) pair.a_5).getId())) {
+        if (PlaybackActions.isStreamable(asset().getId())) {
             DrmDialogs.ensureDeviceRegistered(presenter.getContext())
                     .b(new TruthyFilter(this))
                     .b(c.a.i.a_2.b())
                     .a(c.a.a.b.b_2.a())
                     .a(new VodSubscriptionObserver(this));
         } else {
-            PlaybackActions.removeDownload(((Asset) pair.a_5).getId());
+            PlaybackActions.removeDownload(asset().getId());
         }
     }
 
@@ -55,7 +63,7 @@
     @Override
     public void onShare() {
         String shareUrl = UrlBuilder.detailsUrl("single",
-                "vod", ((Asset) pair.a_5).getId());
+                "vod", asset().getId());
         ShareManager.getInstance().share(shareUrl);
     }
 
@@ -65,13 +73,15 @@
 
     @Override
     public void onTrailer() {
-        // The trailer id is the asset id with "HD" appended, so "123" becomes "123HD"; the mini
-        // player is checked against that id below.
-        TrailerAsset trailerAsset = new TrailerAsset(
-                ((Asset) pair.a_5).getTitle(), ((Asset) pair.a_5).getId() + "HD",
-                ((Asset) pair.a_5).getId(), 1,
-                ((Asset) pair.a_5).getTrailer(),
-                ((Asset) pair.a_5).getImageContentPath());
+        // The trailer can only be started through the main activity's orientation helper, so in any
+        // other context the page, the mini player and the watch counter are left as they are.
+        Context context = presenter.getContext();
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+
+        TrailerAsset trailerAsset = buildTrailerAsset(asset());
 
         // On phones the title image is hidden, the trailer button is disabled, and listener2 is
         // told the trailer is not open; an Info event in PlaybackEventConsumer enables it again.
@@ -92,12 +102,8 @@
             if (MiniPlayerManager.getInstance().isPlayingSource(trailerAsset.getId())) {
                 position = MiniPlayerManager.getInstance().getPlayerPosition();
 
-                Context context = presenter.getContext();
-                if (context instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) context;
-                    if (mainActivity.getLearningHelper() != null) {
-                        mainActivity.getLearningHelper().setSkipReset(true);
-                    }
+                if (mainActivity.getLearningHelper() != null) {
+                    mainActivity.getLearningHelper().setSkipReset(true);
                 }
                 WatchTimeCounter.getInstance().setCounted(true);
             }
@@ -105,8 +111,16 @@
             MiniPlayerManager.getInstance().hidePlayer();
         }
 
-        ((MainActivity) presenter.getContext())
-                .getOrientationHelper()
-                .playTrailer(trailerAsset, position);
+        mainActivity.getOrientationHelper().playTrailer(trailerAsset, position);
+    }
+
+    // The trailer id is the asset id with "HD" appended, so "123" becomes "123HD"; the mini
+    // player is checked against that id in onTrailer.
+    private static TrailerAsset buildTrailerAsset(Asset asset) {
+        return new TrailerAsset(
+                asset.getTitle(), asset.getId() + "HD",
+                asset.getId(), 1,
+                asset.getTrailer(),
+                asset.getImageContentPath());
     }
 }
